The splash manager can only show an ad at the moment it finishes rendering. An app cannot request a splash during startup and put it on screen once its page is ready; it needs a laid-out container first, and the user waits for the whole load. Please allow a splash to be requested ahead of time for a given pixel size, kept until the app asks for it, and shown in a container passed at that point. The app should be able to tell whether one is ready, and releasing must also drop a kept or still-loading ad. Load-and-show callers must notice no difference.

Today loading and showing are a single step. When the SDK calls onSplashRenderSuccess, the listener stores the ad in the splashAd field and calls showSplashAd on the very next line. Nothing lets a caller say "keep it for now". showSplashAd even has a message for being called before an ad is loaded, yet its only trigger in the render path is the render itself, so the separation that message implies is not there to use.

The size is the other half of the problem. doLoadSplashAd takes a width and a height, but its comment says they are the container's measured size as read by loadWithContainerSize. A request therefore cannot start before there is a container on a laid-out page. For a splash that is the worst moment to begin, because the load time then falls entirely on the user. The caller in AdsManager sets a timeout of 10000, so the wait it accepts is not small.

I want a second path beside the existing one: preloadAd takes the size and an optional message callback, hasPreloadedAd answers whether an ad is waiting, and showPreloadedAd takes the container. loadAndShowAd keeps its signature and its behaviour, since AdsManager and the test both call it with a context, a container and an id, and they should get exactly what they get now.

The tempting short version is to reuse the splashAd field and skip the show when no container is set. I reject it for two reasons. The parentContainer field can still hold a container from an earlier load whose failure did not call release, as the comment in the render failure handler says, so a preload could pop up in a stale place. And the show and click handlers read splashAd for the mediation manager, so overwriting it with a waiting ad would attribute events of the ad on screen to the wrong one.

So the preload gets its own fields: the held ad, the load listener of the running request, the interaction listener to attach later, and a container that is waiting for the render. Only showPreloadedAd moves the held ad into splashAd and its listener into splashAdListener, after which the ordinary showSplashAd does the work. For that I need the two listeners built independently, so createListeners becomes two methods that return what they build, and doLoadSplashAd decides which fields they go to. The request itself is still built once, for both paths.

The running request's listener also serves as its identity. When a preload renders, its listener compares preloadListener with itself. If they differ, the request was released or replaced, and the ad is destroyed instead of being kept where nobody will collect it. A plain boolean would not do: release followed by a second preload sets it to true again, and the first request's late result would be taken for the second's.

Take a page of 1080 by 2160 pixels. Under the present lines, a load started from a container of that size requests 1080 by 2160, and at render time the ad goes straight to showSplashAd; no call can postpone that. Under the new lines, preloadAd with 1080 and 2160 sends the same accepted size with no container involved. At render the ad lands in preloadedAd, hasPreloadedAd turns true, and nothing appears until showPreloadedAd gets a container.

Now the other order, where the page is ready first. showPreloadedAd is called while the request is running, so it remembers the container and returns true, and the render then shows the ad at once. If nothing has been requested, it logs the existing "load first" message and returns false, which lets the app move on to its main page instead of waiting for a splash that will never come. A null container also gives false and leaves a held ad untouched.

Callback order matters in two spots. On a preload render the ad is stored before onSplashRenderSuccess is reported, so an app that shows it from inside that message finds it ready. On a failure the preload state is cleared before the error is reported, so an app that retries from the error message does not have its new request wiped by the handler of the old one. In both failure handlers the clearing happens only if the failing listener is the current one, so a late failure of a replaced request cannot cancel its successor, and a loadAndShowAd failure never touches a preload.

A second preloadAd drops the earlier unshown one, including a container waiting for it. I check the id before dropping anything, so a call with an empty id or "0" gets the same toast and leaves a good held ad alone. That check moves into a small helper which logs the given message and then shows the toast, in the order used now, and the text that loadAndShowAdInner logs stays as it is.

release has to cover the new state, otherwise a held ad would outlive it. The destroy logic there moves into destroyAd, which keeps the test for a missing mediation manager, and release applies it to the shown ad and to the held one. The close handler calls release, so closing a splash also drops one preloaded while it was on screen. Keeping that one would mean splitting release into two meanings, and the listener it should report to is probably cleared there as well; I prefer to state in the documentation that the next preload belongs after the close.

showSplashAd currently takes a placement id and a callback, and its own comment says both are unused. showPreloadedAd has neither at hand, so I drop the parameters rather than pass placeholders. Several comments need to follow the code too: the ones on the container field, on the accepted image size, on what render success does, and on what is gone after a close.

One thing I leave open is age. An ad kept for a long time has probably expired on the network side, and how the SDK reports that still has to be checked. I therefore invent no lifetime here; the documentation only says that the ad is kept until shown, replaced or released. I also assume the SDK delivers its callbacks on the main thread, which the present render handler already relies on when it adds a view.

Tests should pin down that a preload render puts no child in any container and makes hasPreloadedAd true, and that showing afterwards leaves the splash view as the container's only child and hasPreloadedAd false. Further cases are a show requested before the render, a release before the render whose late ad gets its mediation manager destroyed, a replaced preload whose late failure leaves the new one alone, and a loadAndShowAd between preload and show that leaves the held ad in place. The existing loadAndShowAd test should pass untouched.

@@ -1,11 +1,12 @@
 /*
- * Loads a splash ad through TTAdSdk into a container the caller supplies, and shows it as soon as
- * it renders. Events go to an optional AdMessageCallback and to the inherited ForwardingAdListener
- * hooks. loadAndShowAd stores the container; loadAndShowAdInner checks the id and posts the load
- * to the container so its size is read after layout; doLoadSplashAd rebuilds the listeners and
- * starts the load. The render listener stores the ad and puts its view in the container, and
- * closing the ad calls release. Timeout and mediation request info are set beforehand and read at
- * load time.
+ * Loads a splash ad through TTAdSdk and shows it in a container the caller supplies, either as
+ * soon as it renders (loadAndShowAd) or when the caller asks for it (preloadAd, then
+ * showPreloadedAd). Events go to an optional AdMessageCallback and to the inherited
+ * ForwardingAdListener hooks. loadAndShowAd stores the container; loadAndShowAdInner checks the id
+ * and posts the load to the container so its size is read after layout. preloadAd gets the size
+ * from the caller and needs no container. doLoadSplashAd builds the listeners and starts the load
+ * for both. The render listener shows the ad or keeps it for showPreloadedAd, and closing the ad
+ * calls release. Timeout and mediation request info are set beforehand and read at load time.
  */
 package ads.feed;
 
@@ -62,10 +63,28 @@
      */
     private MediationSplashRequestInfo mediationSplashRequestInfo;
     /**
-     * Set by loadAndShowAd and required by loadAndShowAdInner. Because release clears it, every
-     * load must pass the container again.
+     * Set by loadAndShowAd, which needs it for the load, and by showPreloadedAd. Because release
+     * clears it, every loadAndShowAd or showPreloadedAd must pass the container again.
      */
     private ViewGroup parentContainer;
+    /**
+     * Rendered ad of the last preloadAd, kept apart from splashAd until showPreloadedAd moves it
+     * there, so that events of an ad on screen never see it.
+     */
+    private CSJSplashAd preloadedAd;
+    /**
+     * Load listener of the preload that is still running, or null. A preload listener that is not
+     * this one belongs to a request that was released or replaced.
+     */
+    private TTAdNative.CSJSplashAdListener preloadListener;
+    /**
+     * Becomes splashAdListener when the preloaded ad is shown.
+     */
+    private CSJSplashAd.SplashAdListener preloadAdListener;
+    /**
+     * Container passed to showPreloadedAd while the preload was still running, or null.
+     */
+    private ViewGroup preloadContainer;
     /**
      * Timeout passed to loadSplashAd. It stays 5000 until setTimeout changes it, and release does
      * not reset it.
@@ -77,7 +96,8 @@
                                 int height,
                                 String placementId,
                                 AdsResourceEnum adsTypeEnum,
-                                AdMessageCallback callback) {
+                                AdMessageCallback callback,
+                                boolean preload) {
         logDebug("doLoadSplashAd");
         MediationAdSlot.Builder mediationAdSlotBuild = new MediationAdSlot.Builder();
         if (mediationSplashRequestInfo != null) {
@@ -87,42 +107,72 @@
         mediationAdSlotBuild.setSplashPreLoad(true);
         MediationAdSlot mediaExtraInfo = mediationAdSlotBuild.build();
 
-        // The accepted image size is the container's measured width and height in pixels, as read
-        // by loadWithContainerSize.
+        // The accepted image size is in pixels: the container's measured width and height as read
+        // by loadWithContainerSize, or the size given to preloadAd.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId) // 广告位id
                 .setImageAcceptedSize(width, height)
                 .setMediationAdSlot(mediaExtraInfo)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        // The listeners must be rebuilt before the next line reads splashLoadListener; otherwise
-        // the SDK would get the previous call's listener, or null on the first load.
-        createListeners(placementId, adsTypeEnum, callback);
-        // Only render success stores and shows the ad. Load success by itself reports onAdEvent
-        // but puts nothing on screen.
-        adNative.loadSplashAd(adSlot, splashLoadListener, splashAdTimeout); //开屏广告需要再次调用showAd接口
-    }
-
-    private void createListeners(String placementId,
-                                 AdsResourceEnum adsTypeEnum,
-                                 AdMessageCallback callback) {
-        splashLoadListener = new TTAdNative.CSJSplashAdListener() {
+        TTAdNative.CSJSplashAdListener loadListener =
+                createLoadListener(placementId, adsTypeEnum, callback, preload);
+        // A preload keeps its listeners in its own fields, so it does not disturb an ad that
+        // loadAndShowAd is loading or showing. They are stored before the load starts, because
+        // the load listener compares itself with preloadListener.
+        if (preload) {
+            preloadListener = loadListener;
+            preloadAdListener = createAdListener(adsTypeEnum, callback);
+        } else {
+            splashLoadListener = loadListener;
+            splashAdListener = createAdListener(adsTypeEnum, callback);
+        }
+        // Only render success stores the ad, and shows it unless it is a preload. Load success by
+        // itself reports onAdEvent but puts nothing on screen.
+        adNative.loadSplashAd(adSlot, loadListener, splashAdTimeout); //开屏广告需要再次调用showAd接口
+    }
+
+    private TTAdNative.CSJSplashAdListener createLoadListener(String placementId,
+                                                              AdsResourceEnum adsTypeEnum,
+                                                              AdMessageCallback callback,
+                                                              boolean preload) {
+        return new TTAdNative.CSJSplashAdListener() {
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 logInfo("SplashAd onSplashRenderSuccess");
+                if (preload) {
+                    if (preloadListener != this) {
+                        // Released or replaced while loading, so nobody will ask for this ad.
+                        destroyAd(splashAd);
+                        return;
+                    }
+                    // Kept before the callback runs, so the callback can already show it.
+                    preloadListener = null;
+                    preloadedAd = splashAd;
+                }
                 if (callback != null) {
                     callback.onMessage("onSplashRenderSuccess", "");
+                }
+                if (preload) {
+                    if (preloadContainer != null) {
+                        showPreloadedAd(preloadContainer);
+                    }
+                    return;
                 }
                 // The parameter shadows the field, so the outer field is named explicitly. It is
                 // set before showSplashAd reads it.
                 SplashAdManager.this.splashAd = splashAd;
-                showSplashAd(placementId, callback);
+                showSplashAd();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
                 logInfo("SplashAd onSplashRenderFail errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                // Cleared before the error is reported, so the callback can start a new preload.
+                if (preloadListener == this) {
+                    discardPreload();
+                }
                 if (callback != null) {
                     callback.onMessage("onError", csjAdError.getMsg());
                 }
@@ -143,13 +193,20 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 logInfo("SplashAd onSplashLoadFail errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                if (preloadListener == this) {
+                    discardPreload();
+                }
                 if (callback != null) {
                     callback.onMessage("SplashAd onSplashLoadFail", csjAdError.getMsg());
                 }
                 onAdError(csjAdError, placementId, adsTypeEnum);
             }
         };
-        splashAdListener = new CSJSplashAd.SplashAdListener() {
+    }
+
+    private CSJSplashAd.SplashAdListener createAdListener(AdsResourceEnum adsTypeEnum,
+                                                          AdMessageCallback callback) {
+        return new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 logInfo("SplashAd onSplashAdShow");
@@ -185,7 +242,8 @@
                 }
                 onAdClosed(manager, adsTypeEnum, false);
                 // Runs after onAdClosed so that the hook still receives the manager. Afterwards
-                // the container and listeners are gone, and a new loadAndShowAd is needed.
+                // the container, the listeners and any preload are gone, and a new loadAndShowAd
+                // or preloadAd is needed.
                 release();
             }
 
@@ -210,7 +268,8 @@
                     containerHeight,
                     placementId,
                     adsTypeEnum,
-                    callback);
+                    callback,
+                    false);
         }
     }
 
@@ -227,10 +286,7 @@
             logError("loadAnsShowAdInner, but adsTypeEnum is null");
             return;
         }
-        // 如果placementId为空，直接返回，检查广告位开关有没有打开
-        if (TextUtils.isEmpty(placementId) || "0".equals(placementId)) {
-            logError("loadAnsShowAdInner, but adsTypeEnum is null");
-            Toast.makeText(context, "placementId 为空，当前广告位没有开启", Toast.LENGTH_SHORT).show();
+        if (rejectMissingPlacement(context, placementId, "loadAnsShowAdInner, but adsTypeEnum is null")) {
             return;
         }
 
@@ -245,11 +301,24 @@
     }
 
     /**
-     * The placementId and callback parameters are unused. The ad listener is attached before the
-     * view goes in, and the container is emptied first so the splash view is its only child.
-     * Without a container, the listener is set but nothing is displayed.
-     */
-    private void showSplashAd(String placementId, AdMessageCallback callback) {
+     * Returns true, after logging the given message and showing a toast, if the id is empty or "0".
+     */
+    private boolean rejectMissingPlacement(Context context, String placementId, String logMessage) {
+        // 如果placementId为空，直接返回，检查广告位开关有没有打开
+        if (TextUtils.isEmpty(placementId) || "0".equals(placementId)) {
+            logError(logMessage);
+            Toast.makeText(context, "placementId 为空，当前广告位没有开启", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ad in splashAd. The ad listener is attached before the view goes in, and the
+     * container is emptied first so the splash view is its only child. Without a container, the
+     * listener is set but nothing is displayed.
+     */
+    private void showSplashAd() {
         logDebug("showSplashAd");
         if (splashAd == null) {
             logInfo("请先加载广告或等待广告加载完毕后再调用show方法");
@@ -281,17 +350,94 @@
     }
 
     /**
-     * 释放开屏广告、监听器和容器
+     * 预加载开屏广告，不立即展示，之后调用 showPreloadedAd 展示
+     *
+     * The ad is kept until it is shown, replaced by another preloadAd, or released. Closing a
+     * splash ad calls release, so preload the next one only after the current one has closed.
+     *
+     * @param width    width in pixels of the container the ad will be shown in
+     * @param height   height in pixels of that container
+     * @param callback receives "onSplashRenderSuccess" once the ad is ready; may be null
+     */
+    public void preloadAd(Context context,
+                          int width,
+                          int height,
+                          String placementId,
+                          AdMessageCallback callback) {
+        logDebug("preloadAd SplashAd");
+        String adId = AdInfoEncryptor.encryptAdInfo(placementId);
+        // Checked first, so that a missing id does not cost the ad that is already kept.
+        if (rejectMissingPlacement(context, adId, "preloadAd, but placementId is empty")) {
+            return;
+        }
+        discardPreload();
+        doLoadSplashAd(context, width, height, adId, AdsResourceEnum.CSJ_SPLASH, callback, true);
+    }
+
+    /**
+     * Whether a preloaded ad has rendered and has not been shown yet.
+     */
+    public boolean hasPreloadedAd() {
+        return preloadedAd != null;
+    }
+
+    /**
+     * 展示预加载的广告；如果广告仍在加载，渲染成功后自动展示
+     *
+     * @return false if there is no container, or no preloaded ad and none being loaded
+     */
+    public boolean showPreloadedAd(ViewGroup splashContainer) {
+        logDebug("showPreloadedAd");
+        if (splashContainer == null) {
+            logError("splashContainer is null");
+            return false;
+        }
+        if (preloadedAd == null) {
+            if (preloadListener == null) {
+                logInfo("请先加载广告或等待广告加载完毕后再调用show方法");
+                return false;
+            }
+            preloadContainer = splashContainer;
+            return true;
+        }
+        parentContainer = splashContainer;
+        splashAd = preloadedAd;
+        splashAdListener = preloadAdListener;
+        // The ad now belongs to splashAd, so it is only forgotten here, not destroyed.
+        preloadedAd = null;
+        preloadAdListener = null;
+        preloadContainer = null;
+        showSplashAd();
+        return true;
+    }
+
+    /**
+     * Drops the preload in whatever state it is. A request still running is disowned, and its ad
+     * is destroyed when it renders.
+     */
+    private void discardPreload() {
+        destroyAd(preloadedAd);
+        preloadedAd = null;
+        preloadListener = null;
+        preloadAdListener = null;
+        preloadContainer = null;
+    }
+
+    private static void destroyAd(CSJSplashAd ad) {
+        // The mediation manager is destroyed only when present.
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * 释放开屏广告、预加载的广告、监听器和容器
      */
     public void release() {
-        // The mediation manager is destroyed only when present. The timeout and request info are
-        // kept for the next load.
-        if (splashAd != null) {
-            if (splashAd.getMediationManager() != null) {
-                splashAd.getMediationManager().destroy();
-            }
-            splashAd = null;
-        }
+        // The timeout and request info are kept for the next load.
+        destroyAd(splashAd);
+        splashAd = null;
+        discardPreload();
         if (splashLoadListener != null) {
             splashLoadListener = null;
         }
